The weather layer looks mechanical. Every element moves at exactly the same speed and is drawn fully opaque. The opacity check in the update path can never fire, because opacity is only ever set to 1.0. When an element leaves the screen, it reappears at a random spot in the middle of the screen instead of drifting in from the edge it moves from, so streaks and flakes visibly pop into existence. Storm, rain and snow should have per-element variation in speed and opacity. Storm and snow elements should fade out, and respawned elements should enter from the edge.

Today every element of the layer is a pair of ints in elementPosX and elementPosY plus a float in elementOpacity. initElement fills all three. It puts the element at a uniformly random point in the screen rectangle and sets the opacity to 1.0f. updateElementVertex moves an element by a fixed step per type: storm goes 8 left and 16 down, rain goes 16 down, and snow goes 2 left and 8 down. It then tests five conditions and calls initElement again if any holds. One of those conditions is elementOpacity[id] < 0.25. Nothing ever lowers the opacity, so that branch is dead, and the per-element opacity passed to drawTexture is always 1.0. The class comment promises that each element is drawn "with its own opacity", but in practice they all share one.

The visible consequences follow directly. All thirty elements of a type move in lockstep, so a rain shower looks like a rigid grid sliding down the screen. Respawning is worse. An element that drops off the bottom reappears at, for example, half the screen height in the very frame it left, so streaks blink into being mid-screen. The existing comment on initElement even admits this ("can appear anywhere on screen, not only at an edge"), which reads like a known shortcut rather than a design choice.

I want three things. Each element gets its own speed factor and a starting opacity drawn from a range. Storm and snow elements lose a little opacity each frame, so that the 0.25 cutoff finally means something. A respawned element starts just outside the edge it travels in from. The initial scatter in the constructor should stay whole-screen, because otherwise the layer would start empty and fill from the top over the first second or so after the weather is switched on.

For that reason I split placement into two paths rather than adding a flag to one method. initElement keeps its current job of scattering across the whole screen, and the constructor loop calling initElement(i) needs no change. It now also rolls the speed and opacity. A new respawnElement(id, height) calls initElement first and then overrides one coordinate according to type. Rain moves straight down, so it only ever enters from the top: elementPosY becomes -height and x stays random. Storm and snow both move left and down, so they can enter from the top or from the right. I pick the top with probability SWidth / (SWidth + SHeight), which is proportional to the length of each entering edge. That keeps the density roughly uniform instead of crowding the right-hand side. For the right edge, elementPosX becomes SWidth and y stays random.

Those spawn points must not trip the off-screen tests on the same frame. The tests are elementPosY + height < 0 and elementPosX > SWidth, both strict. At posY = -height the sum is 0, which is not below 0. At posX = SWidth it is not above SWidth. The respawn also happens after the movement step and before the vertex is built, so the element is drawn once just outside the screen and moves in on the next frame. That is exactly the "entering" look I want.

Types other than 1, 2 and 3 need care. draw falls back to storm size and texture for them, but updateElementVertex gives them no step. If respawnElement moved them to an edge, they would sit off screen forever, because nothing would ever move them back in. In practice that never happens anyway: with no movement and no fade, none of the five conditions ever becomes true for them, so they are never respawned. To be safe, respawnElement's default branch keeps the whole-screen placement. Unlisted types therefore behave as before apart from the new random opacity.

Speed is a float factor between MIN_SPEED 0.6 and MAX_SPEED 1.4, while positions stay ints. I keep the int positions, because the vertex conversion and the bounds tests already work on them. Each step becomes Math.round(step * speed), which yields an int that the compound assignment accepts. The smallest step this can produce is snow's horizontal one: Math.round(2 * 0.6f) is 1. So every element that moved before still moves in both of its axes, and nothing can stall at zero. The largest is rain or storm's vertical step at Math.round(16 * 1.4f) = 22, which is still a small fraction of the screen per frame.

The fade is per type, not per element. The element-level variation already comes from the random starting opacity, so a starting value of 0.5 fades out much sooner than one of 1.0. Storm gusts should dissipate, so STORM_FADE is 0.01 per frame. Snow drifts slowly and should linger, so SNOW_FADE is 0.004. Rain gets no fade and relies on leaving the screen. The 0.25 literal becomes MIN_VISIBLE_OPACITY so that the threshold, the spawn range MIN_OPACITY 0.5 to MAX_OPACITY 1.0, and the fade rates sit next to each other where their relationship is obvious. Starting at 0.5 or more guarantees that a freshly spawned element is never below the cutoff, so there is no respawn loop.

Here is a concrete rain case. Under the present lines, an element at posY = SHeight - 5 moves 16 down, its posY exceeds SHeight, and initElement puts it at a random point such as (x, SHeight / 2) with opacity 1.0. That is a visible pop. Under the new lines with speed 0.6, it moves Math.round(9.6f) = 10 down to SHeight + 5, which is still beyond SHeight. respawnElement then places it at y = -28 with a random x and an opacity somewhere in [0.5, 1.0], and it slides into view next frame.

A storm case shows the fade. An element spawns with opacity 0.5 and speed 1.0. It moves 8 left and 16 down each frame and loses 0.01 each frame, so it crosses below 0.25 after about 26 frames. That is roughly 416 pixels of travel, unless it leaves the screen first. It is then respawned at the top or right edge. Before, the same element would stay at 1.0 until it crossed the left or bottom edge.

The remaining pieces are small but necessary. The constructor allocates elementSpeed next to elementOpacity, before the loop that calls initElement, because initElement now writes into it. dispose nulls elementSpeed alongside the other arrays. The class header comment has to change, because it describes respawning only "any that left the screen" and says nothing about speed or fade. The initElement comment about appearing anywhere and opacity being reset to full becomes false and needs rewriting.

I considered changing setWeatherType to rescatter the elements when the type changes. Its comment deliberately keeps positions, and callers toggle between types and 0, so I leave it alone. Elements carried over from an old type simply keep moving and respawn from the new type's edges as they leave. getWeatherType, setWeatherType, setZ and dispose keep their signatures. The outside code constructs the layer, sets z to 4999, sets and reads the type and disposes it, so all of that compiles and behaves as before apart from the new look.

A test, or a careful manual check, should pin down four things. After construction every opacity lies in [0.5, 1.0] and every speed in [0.6, 1.4]. For type 2, a respawned element has posY equal to -RAIN_HEIGHT. For types 1 and 3, a respawned element has either posY equal to minus its height or posX equal to SWidth. A storm element's opacity strictly decreases from frame to frame until it respawns, while a rain element's stays constant.

Per-frame cost is unchanged in kind. There are two extra Math.random calls per respawn, or three for storm and snow, and one multiplication per axis per element, and the FloatBuffer allocation per element per frame stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Animates a full-screen weather layer of MAX elements that all share one texture chosen by type:
  * storm streaks, rain streaks or snowflakes. The constructor draws each texture into a small
- * bitmap, uploads it, registers it by name and scatters the elements at random screen positions.
- * It then registers itself with XVal.xgMain.sb. Each draw moves every element by the type's step,
- * respawns any that left the screen and draws each with its own opacity, while update does
- * nothing. dispose deletes the named textures and resets type to 0.
+ * bitmap, uploads it, registers it by name and scatters the elements at random screen positions,
+ * each with a random speed factor and opacity. It then registers itself with XVal.xgMain.sb. Each
+ * draw moves every element by the type's step scaled by its speed, fades storm and snow elements,
+ * respawns any that left the screen or faded out just outside the edge they move in from, and
+ * draws each with its own opacity, while update does nothing. dispose deletes the named textures
+ * and resets type to 0.
  */
 package meltera.rt;
 
@@ -44,6 +46,25 @@
 
 	private int[] elementPosX, elementPosY;	// 每个天气元素的坐标
 	private float[] elementOpacity;	// 每个天气元素的透明度
+	private float[] elementSpeed;	// per-element factor applied to the type's step
+
+	/**
+	 * Range of the speed factor an element gets when it is (re)spawned, so that elements do not
+	 * all move in lockstep.
+	 */
+	final float MIN_SPEED = 0.6f, MAX_SPEED = 1.4f;
+	/**
+	 * Range of the opacity an element gets when it is (re)spawned.
+	 */
+	final float MIN_OPACITY = 0.5f, MAX_OPACITY = 1.0f;
+	/**
+	 * An element whose opacity falls below this is respawned.
+	 */
+	final float MIN_VISIBLE_OPACITY = 0.25f;
+	/**
+	 * Opacity lost per frame by storm and snow elements. Rain does not fade.
+	 */
+	final float STORM_FADE = 0.01f, SNOW_FADE = 0.004f;
 	private int stormTextureID, rainTextureID, snowTextureID;
 	
 	public XWeather() {
@@ -65,6 +86,8 @@
 		elementPosY = new int[MAX];
 		// 天气元素的透明度
 		elementOpacity = new float[MAX];
+		// 天气元素的速度
+		elementSpeed = new float[MAX];
 		
 		for (int i=0; i<MAX; ++i) {
 			// 随机生成天气元素的坐标
@@ -78,11 +101,42 @@
 	
 	// 随机生成天气元素的坐标
 	private void initElement(int id) {
-		// A respawned element can appear anywhere on screen, not only at an edge, and its opacity
-		// is reset to full.
+		// Places the element anywhere on screen, so the layer is full from the first frame, and
+		// gives it a random opacity and speed factor.
 		elementPosX[id] = (int)(Math.random()*XVal.SWidth);
 		elementPosY[id] = (int)(Math.random()*XVal.SHeight);
-		elementOpacity[id] = 1.0f;
+		elementOpacity[id] = MIN_OPACITY + (float)Math.random()*(MAX_OPACITY-MIN_OPACITY);
+		elementSpeed[id] = MIN_SPEED + (float)Math.random()*(MAX_SPEED-MIN_SPEED);
+	}
+
+	/**
+	 * 重新生成天气元素
+	 * Places the element just outside the edge it moves in from, so it enters the screen instead
+	 * of appearing mid-screen. Types without a movement step keep the whole-screen placement,
+	 * since nothing would bring them back from an edge.
+	 * @param id	index
+	 * @param height	元素高度
+	 */
+	private void respawnElement(int id, int height) {
+		initElement(id);
+		switch (type) {
+			case 1:
+			case 3:
+				// Moves left and down: enter from the top or the right, in proportion to the
+				// length of each edge.
+				if (Math.random()*(XVal.SWidth+XVal.SHeight) < XVal.SWidth) {
+					elementPosY[id] = -height;
+				} else {
+					elementPosX[id] = XVal.SWidth;
+				}
+				break;
+			case 2:
+				// Moves straight down: enter from the top.
+				elementPosY[id] = -height;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// 暴雨
@@ -161,29 +215,33 @@
 	 */
 	private FloatBuffer updateElementVertex(int id, int width, int height) {
 		// 不同类型天气，有不同偏移
+		// The step is scaled by the element's own speed factor; storm and snow also fade.
+		float speed = elementSpeed[id];
 		switch (type) {
 			case 1:
-				elementPosX[id] -= 8;
-				elementPosY[id] += 16;
+				elementPosX[id] -= Math.round(8*speed);
+				elementPosY[id] += Math.round(16*speed);
+				elementOpacity[id] -= STORM_FADE;
 				break;
 			case 2:
-				elementPosY[id] += 16;
+				elementPosY[id] += Math.round(16*speed);
 				break;
 			case 3:
-				elementPosX[id] -= 2;
-				elementPosY[id] += 8;
-				break;
-		}
-		
-		boolean outOpacity = (elementOpacity[id]<0.25);
+				elementPosX[id] -= Math.round(2*speed);
+				elementPosY[id] += Math.round(8*speed);
+				elementOpacity[id] -= SNOW_FADE;
+				break;
+		}
+		
+		boolean outOpacity = (elementOpacity[id]<MIN_VISIBLE_OPACITY);
 		boolean outLeft = (elementPosX[id]+width<0);
 		boolean outRight = (elementPosX[id]>XVal.SWidth);
 		boolean outTop = (elementPosY[id]+height<0);
 		boolean outBottom = (elementPosY[id]>XVal.SHeight);
 		
-		// 超出屏幕，出现新的天气元素
+		// 超出屏幕或已淡出，从边缘出现新的天气元素
 		if (outOpacity || outLeft || outRight || outTop || outBottom) {
-			initElement(id);
+			respawnElement(id, height);
 		}
 		
 		float vX = ToolsUtil.getInstance().convertCoordinateX(elementPosX[id]);
@@ -209,6 +267,7 @@
 		elementPosX = null;
 		elementPosY = null;
 		elementOpacity = null;
+		elementSpeed = null;
 	}
 
 	@Override
